When a ride action's deferred fails with the retryable i0_2 error (q == 3), the callback starts a retry coroutine and returns without touching the operation's CompletableDeferred. If that retry never runs because its scope is already cancelled, or it ends in failure before settling the operation, nothing ever completes operation.d. Anyone awaiting the operation then waits forever. The operation should end with that failure instead, following the rule the normal path already uses: a cancellation cancels the operation, and any other error completes it exceptionally. A retry that settles the operation itself must behave exactly as it does today.

In the default branch, invoke receives the completion cause of a finished Deferred and forwards the outcome into operation.d. There are three outcomes. A null cause means success, and the value is read with getCompleted. A CancellationException cancels the destination. Any other throwable completes the destination exceptionally. One case skips all of this: an i0_2 whose q equals 3. For that case, BuildersKt.launch is called on owner.b.e with a new U0_2, and invoke returns immediately. The comment above that branch says outright that operation.d is left untouched on this path.

That is fine only if the launched coroutine always settles operation.d, and nothing here guarantees it. launch returns a Job, and the code throws it away. The scope may already be cancelled when launch is called. In that case the coroutine is cancelled before its body starts, so U0_2 never runs. The body may also throw before it completes the destination. Either way the Job ends with a non-null cause, and no code ever copies it into operation.d. Whoever awaits that CompletableDeferred stays suspended forever. The completion handler's whole job is to make sure operation.d ends, so this gap belongs to it.

I don't want to rewrite the retry or move its work into this class. U0_2 probably completes operation.d itself on success, and I have no grounds to change that. The smallest fix is to keep the Job that launch returns and watch it with invokeOnCompletion. If the Job finishes with a non-null cause while operation.d is still incomplete, I settle operation.d from that cause. If the cause is null, the retry ran to completion. In that case I leave the destination exactly as U0_2 left it, as the code does today.

To settle the destination I use the failure rule the normal path already has. A CancellationException goes to Job.cancel, and anything else goes to completeExceptionally. I pull those lines into a private static helper that takes the destination and the failure. The normal path then calls the same helper, so both paths use one rule and cannot drift apart. For the normal path this is a pure extraction. A non-null thrown still cancels or completes exceptionally exactly as before. A null thrown still goes through getCompleted and complete, and the comment about the three outcomes stays accurate.

I check isCompleted before settling, for two reasons. U0_2 may complete operation.d and then fail for an unrelated reason. Or someone may cancel the operation from outside while the retry runs. In both cases an earlier outcome already stands, and I don't want to overwrite or race it. completeExceptionally and cancel would simply be no-ops on a completed deferred, but the explicit check states the intent. The handler captures operation.d in a local before launch, so it never depends on reading operation again later. invokeOnCompletion also runs the handler right away when the Job has already finished, which covers a retry launched into a cancelled scope.

Take two examples. First, thrown is an i0_2 with q == 3 and the scope of owner.b.e is already cancelled. Today launch returns a cancelled Job, U0_2 never runs, and operation.d stays incomplete indefinitely. With the fix, the handler receives a CancellationException, finds operation.d incomplete, and cancels it, so awaiters resume with cancellation. Second, thrown is an IllegalStateException. Today and afterwards it skips the i0_2 branch, reaches the helper, and operation.d completes exceptionally with that same exception.

The comment above the retry branch becomes false and has to be rewritten. It should say that U0_2 is expected to settle operation.d, and that a retry which never runs or fails first passes its failure on. The header comment describes the default case as launching a coroutine or copying an outcome, so I extend it to mention that a failed retry fails the operation. Case 0 and case 1 are untouched. The case-0 constructor the receiver uses keeps the same shape and behaviour.

A test should cover these situations. A retry launched into an already cancelled scope should leave operation.d cancelled. A U0_2 that throws before completing the destination should leave operation.d completed exceptionally with that exception. A U0_2 that completes operation.d itself should leave its value untouched, even if the Job ends with a failure afterwards. The plain success, cancellation and failure paths should still produce the same outcomes in operation.d as they do now.

@@ -2,8 +2,9 @@
  * Bundles three unrelated one-argument callbacks in one class: which picks the behaviour, and each
  * case reads the four untyped slots with its own casts. Case 0 forwards a broadcast action's
  * ApiResult to CarActionReceiver. Case 1 builds a w5.d_2 from the slots and the thrown value and
- * hands it to owner.d.a. Any other value either launches a coroutine or copies a finished
- * Deferred's outcome into an operation's CompletableDeferred.
+ * hands it to owner.d.a. Any other value either launches a coroutine, failing the operation if that
+ * coroutine ends in failure before settling it, or copies a finished Deferred's outcome into an
+ * operation's CompletableDeferred.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -74,10 +75,19 @@
                 m1_2 expected = (m1_2) this.fourth;
                 Throwable thrown = (Throwable) obj;
                 // An i0_2 whose q equals 3 skips the copy below and instead launches U0_2 on
-                // owner.b.e with the default start, leaving operation.d untouched on this path.
+                // owner.b.e with the default start. U0_2 is expected to settle operation.d itself;
+                // if the retry never runs or ends in failure while operation.d is still pending,
+                // that failure is passed on to operation.d so its awaiters do not hang.
                 if (thrown instanceof i0_2) {
                     if (((i0_2) thrown).q == 3) {
-                        kotlinx.coroutines.BuildersKt.launch(owner.b.e, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new U0_2(owner, expected, operation, null));
+                        kotlinx.coroutines.CompletableDeferred retryDestination = operation.d;
+                        Job retry = kotlinx.coroutines.BuildersKt.launch(owner.b.e, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new U0_2(owner, expected, operation, null));
+                        retry.invokeOnCompletion(retryFailure -> {
+                            if (retryFailure != null && !retryDestination.isCompleted()) {
+                                failDestination(retryDestination, retryFailure);
+                            }
+                            return Unit.INSTANCE;
+                        });
                         return Unit.INSTANCE;
                     }
                 }
@@ -86,12 +96,7 @@
                 // throwable counts as success.
                 kotlinx.coroutines.CompletableDeferred destination = operation.d;
                 if (thrown != null) {
-                    if (thrown instanceof CancellationException) {
-                        CancellationException cancellationException = (CancellationException) thrown;
-                        ((Job) destination).cancel(cancellationException);
-                    } else {
-                        destination.completeExceptionally(thrown);
-                    }
+                    failDestination(destination, thrown);
                 } else {
                     // getCompleted throws IllegalStateException unless the deferred is already
                     // complete, so this branch needs invoke to run after completion.
@@ -102,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Settles destination with a failure: a CancellationException cancels it and any other
+     * throwable completes it exceptionally.
+     */
+    private static void failDestination(kotlinx.coroutines.CompletableDeferred destination, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            CancellationException cancellationException = (CancellationException) failure;
+            ((Job) destination).cancel(cancellationException);
+        } else {
+            destination.completeExceptionally(failure);
+        }
+    }
 }
